Response bodies are always decoded as UTF-8 and are only decompressed when Content-Encoding is exactly the lowercase string "gzip". A server that sends JSON in another declared charset, such as ISO-8859-1, gets its non-ASCII characters mangled. A body that starts with a UTF-8 byte-order mark cannot be parsed as JSON. Replies marked "GZIP", "x-gzip" or "deflate" reach the parser as compressed bytes.

The response should honour the charset named in Content-Type and fall back to UTF-8 when none is given or it is unusable. It should undo the common content codings regardless of case, and ignore a leading byte-order mark. The JSON getters should then work on these replies.

Right now the constructor takes the error stream or the normal stream. It wraps that stream in a GZIPInputStream only when `"gzip".equals(con.getContentEncoding())` holds. getBody then builds an InputStreamReader with the literal "UTF-8" and rejoins the lines. Everything the class knows about how the body is encoded comes down to those two hard-coded facts. Both are narrower than what HTTP servers actually send.

The charset is the first gap. Content-Type may say something like "application/json; charset=ISO-8859-1", and the current reader ignores it. Suppose a body holds the bytes for {"name":"café"} with é as the single Latin-1 byte E9. Decoding that as UTF-8 turns the lone E9 into the replacement character. getJSONObject succeeds but returns the name as "caf" followed by U+FFFD. The data is quietly corrupted, and no exception warns anyone. With the declared charset honoured, the same bytes decode to "café".

The byte-order mark is the second gap. Java's UTF-8 decoder does not strip a leading U+FEFF. The cached body for the bytes EF BB BF 7B 7D is therefore "\uFEFF{}\n". org.json skips only characters up to the space character before it expects '{', so getJSONObject throws an Exception whose message ends with that body. After the fix the mark is dropped from the first line, the cached text is "{}\n", and the result is an empty JSONObject.

The content coding is the third gap. The comparison is exact and case-sensitive, so "GZIP" and the legacy alias "x-gzip" fall through and the compressed bytes go straight to the reader. "deflate" is not handled at all. A list such as "gzip, deflate" is a legal header that also never matches. In all of these cases the JSON getters fail on what is really compressed data.

I want to keep the structure of the class and only widen the two decisions it already makes. The constructor already has access to `con`, so it can read getContentType there and store a Charset next to the other fields. getBody passes that Charset to InputStreamReader instead of the string literal. That has a side benefit: the Charset constructor of InputStreamReader cannot throw UnsupportedEncodingException. Charset validation happens once, up front, with a fallback.

For the charset I parse the Content-Type parameters after the first ';'. I look for one named charset, ignoring case and surrounding spaces, and strip the double quotes the grammar allows. Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed or empty name. I catch IllegalArgumentException and use UTF-8 in that case, the same as for a missing header or an unsupported name. That keeps every reply that decodes today decoding the same way. The only replies that change are the ones that explicitly declare a usable non-UTF-8 charset. I considered letting an unknown charset raise an error. But the class so far never fails just because of headers, and UTF-8 is the current behaviour, so falling back is the compatible choice.

For content codings I split the header on commas and walk the list from last to first, because codings are listed in the order the server applied them. Each entry is trimmed and lowercased with Locale.ROOT. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapping the HTTP spec prescribes for deflate. "identity" and unknown codings are left alone, which matches today's handling of anything that is not gzip. The null check on inputStream stays in the constructor. A null Content-Encoding returns the stream untouched, so plain replies take exactly the path they take now.

The byte-order mark is stripped inside the read loop, only while the buffer is still empty and the line starts with U+FEFF. That limits the rule to the very start of the body. A U+FEFF later in the text, or at the start of a second line after an empty first line, is left in place. For "UTF-16" Java's decoder already consumes the mark itself, so the check then simply never fires.

Several things stay as they are. The line rejoining with "\n" still normalises CRLF and leaves a trailing newline. The single-read caching, the disconnect on success and on IOException, and the exception messages that append the raw body are untouched. The public surface is also unchanged: HttpClient.get still constructs the response from its connection, and the two JSON getters keep their signatures. The class comment describes the gzip-only unwrapping and the stream handling, so it has to be rewritten to mention the codings, the charset fallback and the dropped mark.

One edge case carries over unchanged. A GZIPInputStream reads its header in the constructor, so an empty body that is marked as gzip still throws there, as it does today. The same now applies to an empty "x-gzip" or "GZIP" reply. An empty "deflate" body does not throw at construction, because InflaterInputStream reads lazily. It would fail on the first read in getBody instead, and that IOException is already turned into an Exception after disconnecting.

Tests should cover several cases, using a stubbed HttpURLConnection. A Latin-1 body with a charset parameter, quoted and unquoted, should decode to the right characters. A body with a UTF-8 byte-order mark should parse to the expected object. A missing, empty or bogus charset name should fall back to UTF-8. Each of "gzip", "GZIP", "x-gzip", "deflate" and "gzip, deflate" should parse correctly. A plain uncompressed reply without Content-Type should give exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one HttpURLConnection reply and turns its body into text or org.json values. The
  * constructor records the status and takes the error stream when there is one, otherwise the
- * normal stream, unwrapping gzip when the server declares it. getBody reads that stream once,
- * caches the text and disconnects, so the JSON getters can call it repeatedly over a single read.
+ * normal stream, undoing the gzip or deflate codings the server declares in Content-Encoding and
+ * noting the charset from Content-Type (UTF-8 when none usable is given). getBody reads that
+ * stream once in that charset, drops a leading byte-order mark, caches the text and disconnects,
+ * so the JSON getters can call it repeatedly over a single read.
  */
 package com.fenvoria.net;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,8 @@
     private HttpURLConnection con = null;
     private int responseCode;
     private boolean close = false;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private Charset charset = DEFAULT_CHARSET;
 
     public HttpResponse(HttpURLConnection con) throws IOException {
         super();
@@ -33,9 +40,60 @@
         if ((inputStream = con.getErrorStream()) == null) {
             inputStream = con.getInputStream();
         }
-        if(inputStream != null && "gzip".equals(con.getContentEncoding())){
-            inputStream = new GZIPInputStream(inputStream);
+        if(inputStream != null){
+            inputStream = decodeContent(inputStream, con.getContentEncoding());
         }
+        charset = charsetOf(con.getContentType());
+    }
+    /*
+     * Undoes the codings named in Content-Encoding. They are listed in the order the server
+     * applied them, so they are removed from last to first. "identity" and unknown codings are
+     * left alone.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(in);
+            }
+        }
+        return in;
+    }
+    /*
+     * Reads the charset parameter of Content-Type, e.g. "application/json; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException iae) {
+                // Covers IllegalCharsetNameException; the default below applies.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
     private String getBody() throws Exception {
         if (body == null) {
@@ -48,10 +106,15 @@
                     return null;
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(
-                        stream, "UTF-8"));
+                        stream, charset));
                 StringBuilder buf = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
+                    if (buf.length() == 0 && line.startsWith("\uFEFF")) {
+                        // A leading byte-order mark is not part of the text and would stop the
+                        // JSON parsers, so it is dropped.
+                        line = line.substring(1);
+                    }
                     // Each line is rejoined with "\n", so CRLF becomes LF and the text always ends
                     // in a newline: a body of {} is cached as "{}\n".
                     buf.append(line).append("\n");
